The three parameter references in this class (5584, 5863 and 5862) are written as bare numbers twice over: once where each parameter is built and again in the get/set switches. Only comments warn that the copies must match. Each reference should be stated once, under a readable name, and used everywhere it is needed. Then a mismatch can no longer slip in unnoticed.

Today each lazily built parameter gets its reference as an inline literal. `getDeviceType` passes 5584 to the `DeviceTypeParam` constructor, `getDeviceTypesMask` passes 5863 and `getDeviceCategory` passes 5862. The same literals then appear as `case` labels in `setObjectValue`/`getObjectValue`, `setIntValue`/`getIntValue` and `setStringValue`/`getStringValue`. Nothing in the code ties these together. The comments above the constructors ("the two must stay equal", "must match the cases in the int switches") are the only safeguard, and comments can be forgotten.

A slip does not fail loudly. Suppose someone changes the mask parameter to 5864 but leaves the cases at 5863. A write through that parameter arrives as ref 5864, misses the `case 5863` branch and drops into `super.setIntValue`. It never reaches `object.additionalDeviceTypesMask`. After the change, the constructor and both cases read the same named constant. A write with ref 5863 lands in `additionalDeviceTypesMask` exactly as before, and there is only one number left to change.

The obvious idiom is a `private static final int` per reference: `DEVICE_TYPE_REF`, `DEVICE_TYPES_MASK_REF` and `DEVICE_CATEGORY_REF`. Because each is initialised with an int literal, it is a compile-time constant. That means it is legal as a `case` label. It is also inlined, so it does not depend on the static block that builds `INSTANCE` before the parameter fields are touched. I considered reading the id back from the parameter objects. That does not work in a switch and would force the lazy getters to run just to dispatch a value.

I keep the constants private. They are not part of what other code calls, and the public getters and overrides keep their signatures and behaviour. I deliberately leave 14, 5013 and 5014 as literals. This class defines no parameter for them, and they are probably references owned by the base class or elsewhere, so naming them here would guess at meaning I do not have. The constructor comments that only existed to warn about keeping numbers in sync become redundant. I reword them so they stay true: the mask comment keeps its note about the full int range, and the other two point at the shared constant instead.

No reference value changes, so nothing stored or exchanged by ref number is affected. A test should pin the ids: `getDeviceType()`, `getDeviceTypesMask()` and `getDeviceCategory()` report 5584, 5863 and 5862. It should also do a round trip through each reference. Setting int ref 5863 to -1 on a `DeviceFileData` and reading it back gives -1. Setting string ref 5862 to "x" gives "x" from `getStringValue`.

@@ -21,6 +21,11 @@
    private static DeviceTypeParam deviceType;
    private static IntParam deviceTypesMask;
    private static StringParam deviceCategory;
+
+   // References shared by each parameter and the get/set switches that dispatch on it.
+   private static final int DEVICE_TYPE_REF = 5584;
+   private static final int DEVICE_TYPES_MASK_REF = 5863;
+   private static final int DEVICE_CATEGORY_REF = 5862;
    
    static {
       INSTANCE = new DeviceFileResult();
@@ -69,9 +74,8 @@
    // Parameters are created lazily on first access.
    public DeviceTypeParam getDeviceType() {
       if(deviceType == null) {
-         // The id 5584 is the reference that setObjectValue and getObjectValue switch on, so the
-         // two must stay equal.
-         deviceType = new DeviceTypeParam("device_type", 5584, INSTANCE, DeviceGroup.DEFAULT, null, 264);
+         // DEVICE_TYPE_REF is also the case that setObjectValue and getObjectValue switch on.
+         deviceType = new DeviceTypeParam("device_type", DEVICE_TYPE_REF, INSTANCE, DeviceGroup.DEFAULT, null, 264);
       }
 
       assert CoreAssert.check(deviceType != null);
@@ -81,9 +85,8 @@
 
    public IntParam getDeviceTypesMask() {
       if(deviceTypesMask == null) {
-         // The full int range is allowed, so any mask value passes; the id 5863 must match the
-         // cases in the int switches.
-         deviceTypesMask = new IntParam("additional_device_types_mask", 5863, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // The full int range is allowed, so any mask value passes.
+         deviceTypesMask = new IntParam("additional_device_types_mask", DEVICE_TYPES_MASK_REF, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert CoreAssert.check(deviceTypesMask != null);
@@ -93,8 +96,8 @@
 
    public StringParam getDeviceCategory() {
       if(deviceCategory == null) {
-         // The id 5862 ties this parameter to the category cases in both string switches.
-         deviceCategory = new StringParam("device_category", 5862, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+         // DEVICE_CATEGORY_REF is also the category case in both string switches.
+         deviceCategory = new StringParam("device_category", DEVICE_CATEGORY_REF, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
       }
 
       assert CoreAssert.check(deviceCategory != null);
@@ -111,7 +114,7 @@
       assert CoreAssert.check(ref != 0);
 
       switch(ref) {
-      case 5863:
+      case DEVICE_TYPES_MASK_REF:
          object.additionalDeviceTypesMask = value;
          break;
       default:
@@ -130,7 +133,7 @@
       // superclass.
       case 14:
          return object.getFlags();
-      case 5863:
+      case DEVICE_TYPES_MASK_REF:
          return object.getAdditionalDeviceTypesMask();
       default:
          return super.getIntValue((CoreObject)object, ref);
@@ -151,7 +154,7 @@
       case 5014:
          object.detail = value;
          break;
-      case 5862:
+      case DEVICE_CATEGORY_REF:
          object.deviceCategory = value;
          break;
       default:
@@ -170,7 +173,7 @@
          return object.getLabel();
       case 5014:
          return object.getDetail();
-      case 5862:
+      case DEVICE_CATEGORY_REF:
          return object.getDeviceCategory();
       default:
          return super.getStringValue(object, ref);
@@ -183,7 +186,7 @@
       assert CoreAssert.check(ref != 0);
 
       switch(ref) {
-      case 5584:
+      case DEVICE_TYPE_REF:
          // The cast throws ClassCastException if the value is not a DeviceObject.
          object.deviceType = (DeviceObject)value;
          break;
@@ -199,7 +202,7 @@
       assert CoreAssert.check(ref != 0);
 
       switch(ref) {
-      case 5584:
+      case DEVICE_TYPE_REF:
          return object.getDeviceType();
       default:
          return super.getObjectValue(object, ref);
